A queue record keeps when a visitor joined and left the queue, but it offers no wait time. Every report, list or job that wants to show how long a visitor waited has to subtract the two timestamps on its own, and each may handle missing or out-of-order times differently.

The record should expose the wait in whole seconds whenever both times are known. A caller should still be able to set the value directly, for example from a query. The value must not become a table column, and it must not drift with the clock for visitors who are still queueing.

The entity holds joinQueueTime and leaveQueueTime as LocalDateTime fields, plus a queueStatus whose documented values run from 1 (排队中) to 4 (放弃排队转留言). Nothing on the class turns those two instants into a duration. The record is already the place where a queued dialog is described, and channelName shows the pattern this class uses for display values. The name is not stored. The getter derives it from channelId when no name was set. A wait duration fits that pattern. It is a value a screen wants, it follows entirely from columns the record already carries, and it should not exist in the table.

So I want a non-persisted queueWaitSeconds. I mark it @TableField(exist = false) the same way channelName is marked, so MyBatis-Plus leaves it out of inserts, updates and selects. I also write a hand-written getter in place of the Lombok one. When nothing was set and both timestamps are present, the getter returns the seconds between them. Otherwise it returns whatever was stored, which may be null. Lombok still generates the setter, so a service that computes the wait in SQL, or that wants to present some other figure, can still set it. That mirrors channelName exactly: a stored value wins, and the derived value is never written back to the field.

One alternative the code suggests is to make the getter count up to LocalDateTime.now() while the visitor is still queueing, that is, when leaveQueueTime is null. I am deliberately not doing that. With @Data and @EqualsAndHashCode(callSuper=true), Lombok builds equals and hashCode through the getters when they exist. A clock-dependent getter would give the same record a different hash from one moment to the next, which breaks any set or map holding these entities. It would also give the class a hidden dependency on system time that no test could pin down without a clock. A caller who wants the live wait for a record in status 1 can compute it from joinQueueTime. If it really needs the value on the entity, it can set it explicitly.

A second alternative is to store the wait as a real column filled when the visitor leaves the queue. That changes the table and every writer of it. It would also duplicate data that the two existing columns already determine, so I keep it derived.

For the unit I choose whole seconds as a Long. Duration.between(joinQueueTime, leaveQueueTime).getSeconds() truncates toward the earlier instant for non-negative durations. That is what a "waited N seconds" display expects. A Long rather than a primitive lets null mean "unknown", which matches how every other field here behaves. I would rather not return a Duration, because Jackson and Swagger would render it in a form that front ends handle less easily than a plain number.

If leaveQueueTime lies before joinQueueTime, the data is inconsistent, probably from clock skew between nodes or a manual fix. Reporting a negative wait would be worse than reporting nothing. In that case the getter falls through and returns the stored value. That is normally null, and a caller that set a value gets it back. Equal timestamps are not before each other, so they yield 0 seconds, which is correct for an immediate hand-off.

Here are two concrete cases. With joinQueueTime 10:00:00 and leaveQueueTime 10:03:15, the record today offers no wait at all, and a caller must subtract the times itself. Afterwards getQueueWaitSeconds() returns 195. With joinQueueTime 10:00:00.900 and leaveQueueTime 10:00:01.100, the duration is 0.2 seconds, and the getter returns 0 because getSeconds truncates. With joinQueueTime set and leaveQueueTime null, as for a record still in status 1, the getter returns null, and it keeps returning null as time passes.

The change needs java.time.Duration, which the file does not import yet. It is in the standard library next to the LocalDateTime import that is already there. Nothing else new is called. The getter only reads fields of this class and uses Duration.

Several comments have to follow along. The file header explains that channelName is derived on read, and it should now say the same of the wait. The Chinese field comments on joinQueueTime and leaveQueueTime should say that the wait is derived from them, and that leaveQueueTime is empty while the visitor still queues. The queueStatus comment should note that records in status 1 therefore carry no derived wait. The serialVersionUID comment warns about changing the version. Since the class now gains a field, it should also say that older serialized instances still load. With a fixed serialVersionUID, Java serialization tolerates an added field and leaves it null. The getter then derives the value from the restored timestamps, so nothing breaks for instances sitting in a session store or cache.

Callers stay as they are. ImLeaveMessageServiceImpl builds a record with new ImLeaveMessageQueue() and filters on ImLeaveMessageQueue::getQueueStatus. LeaveMessageQueueServiceImpl extends ServiceImpl over the mapper and sets getUserName through an update wrapper. None of that touches the new member. Because the field is excluded from the table, lambda wrappers built on the existing getters produce the same SQL as before. One visible difference remains. Anything that serializes the entity to JSON through getters will now emit a queueWaitSeconds property, and Swagger will document it. That is the point of the feature, but a strict client that rejects unknown properties would notice it.

Equality also shifts slightly. Two records with identical columns still compare equal, because the derived value depends only on those columns. Two records that differ only in an explicitly set queueWaitSeconds now compare unequal. That is consistent with how channelName already takes part in equals.

A test should pin down several things. Set both times three minutes and fifteen seconds apart and expect 195. Use a sub-second gap and expect 0. Use equal times and expect 0. Leave leaveQueueTime null and expect null. Put leaveQueueTime before joinQueueTime and expect null, or the explicitly set value when one was set. Set a value explicitly while both times are present, and check that the explicit value wins. Finally, check that calling the getter does not populate the field, so that a later change to the timestamps is still reflected.

@@ -2,7 +2,9 @@
  * Queue record for one visitor dialog: who queued, from which channel, when they joined and left,
  * and the queue status. It is persisted through MyBatis-Plus, and its equals/hashCode include the
  * fields inherited from BusinessDataBaseInfoEntity. The channel name is not a table column. It is
- * derived on read from channelId whenever no name was set.
+ * derived on read from channelId whenever no name was set. The queue wait in seconds is not a
+ * column either. It is derived on read from the join and leave times whenever no value was set,
+ * and it never depends on the current time.
  */
 package com.garneno.im.core.entity;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -85,18 +88,41 @@
     }
 
     /**
-     * 加入排队队列时间
+     * 加入排队队列时间，排队等待时长的起点
      */
     @ApiModelProperty(value = "加入排队队列时间")
     private LocalDateTime joinQueueTime;
     /**
-     * 离开排队队列时间
+     * 离开排队队列时间，排队等待时长的终点；仍在排队时为空
      */
     @ApiModelProperty(value = "离开排队队列时间")
     private LocalDateTime leaveQueueTime;
 
     /**
+     * 排队等待时长（秒），不落库，未设置时由加入与离开排队时间推导
+     */
+    @ApiModelProperty(value = "排队等待时长（秒）")
+    @TableField(exist = false)
+    private Long queueWaitSeconds;
+
+    /**
+     * Replaces the Lombok getter. If no value was set and both joinQueueTime and leaveQueueTime
+     * are present, it returns the whole seconds from joining to leaving the queue, truncated. If
+     * either time is missing, or leaveQueueTime lies before joinQueueTime, the stored value is
+     * returned, and that value may be null. The derived value is never written back to the field,
+     * and it never counts up to the current time, so it stays stable for a visitor still queueing.
+     */
+    public Long getQueueWaitSeconds() {
+        if (queueWaitSeconds == null && joinQueueTime != null && leaveQueueTime != null
+                && !leaveQueueTime.isBefore(joinQueueTime)) {
+            return Duration.between(joinQueueTime, leaveQueueTime).getSeconds();
+        }
+        return queueWaitSeconds;
+    }
+
+    /**
      * 排队状态 1-排队中 2-接入成功 3-放弃排队离开 4-放弃排队转留言
+     * 排队中的记录尚无离开排队时间，因此不推导排队等待时长
      */
     @ApiModelProperty(value = "排队处理状态 1-排队中 2-接入成功 3-放弃排队离开 4-放弃排队转留言")
     private Integer queueStatus;
@@ -115,7 +141,8 @@
 
     /**
      * Fixed serialization version. Changing it makes previously serialized instances fail to
-     * deserialize.
+     * deserialize. Instances serialized before queueWaitSeconds existed still deserialize; the
+     * field is then null and its getter derives the value from the restored queue times.
      */
     private static final long serialVersionUID = 1L;
 
